When the applied locale is out of date on resume, LocaleActivity recreates itself immediately, and subclasses have no say because onResume is final. Let subclasses do work before the recreation or postpone it, so that unfinished input is not interrupted. Activities that do not customise this must still recreate immediately.

onResume compares LocaleHolder.currentLocale with localeHolder.locale, and appliedLocaleKey with getLocaleKey(). If either pair differs, it calls recreate() directly. Because onResume is final, a subclass cannot add anything between detecting the mismatch and recreating. getLocaleKey() is open, but it only feeds the comparison and cannot hold back a recreation caused by the global locale. A screen with a half-filled form therefore has no chance to store a draft or wait.

I want to keep the check in onResume and move only the reaction into a protected open method, onAppliedLocaleOutdated(), whose default body calls recreate(). Making onResume overridable would be weaker, since a subclass would still have to call super.onResume() and would get the recreation with it. A Boolean veto would allow postponing, but preparatory work would then have to hide inside a query. With an overridable action, a subclass can do its work and call super, or leave super out to postpone.

Suppose the activity was built with English and the current locale is now German. Today onResume calls recreate() at once. With the hook, an activity that does not override it still reaches recreate() in the same onResume call. An override that only shows a prompt leaves the screen in English, which is not possible today. If both pairs are equal, nothing happens before or after. BaseActivity returns a constant empty string from getLocaleKey(), so the key should not trigger a recreation there, and it can inherit the default reaction.

The edge case worth documenting is an override that never recreates. onResume does not update localeHolder.locale or appliedLocaleKey, so the mismatch persists and the hook runs again on each later resume until the values match or the activity is recreated. That is useful for postponing, but an override must tolerate repeated calls. The onResume comments also need to describe the hook instead of an unconditional recreation. Tests should pin down the default recreation for a changed locale and for a changed key, no hook call when both match, and a repeated call after an override skips super.

@@ -32,6 +32,18 @@
   }
 
   open fun getLocaleKey(): String? = null
+
+  /**
+   * Called from onResume when the locale or the locale key applied to this activity is out of date.
+   * The default recreates the activity at once. Subclasses can override this to do work first and
+   * then call super, or to postpone the recreation, for example while a form is being filled in.
+   *
+   * If the activity is not recreated, it keeps its old locale, and this is called again on each
+   * later onResume for as long as the values differ.
+   */
+  protected open fun onAppliedLocaleOutdated() {
+    recreate()
+  }
 
   /**
    * Inside a parent activity, the theme starts as a copy of the parent's, and resid is applied
@@ -130,16 +142,17 @@
 
   /**
    * Called when the activity is resumed.
-   * Checks if the locale has changed and recreates the activity if necessary.
+   * Checks if the locale has changed and calls onAppliedLocaleOutdated if necessary, which
+   * recreates the activity by default.
    */
   public final override fun onResume() {
     super.onResume()
-    // Recreate if the global locale changed since attachBaseContext, or if the subclass key
-    // differs from the one recorded in onCreate.
+    // The applied locale is out of date if the global locale changed since attachBaseContext, or if
+    // the subclass key differs from the one recorded in onCreate.
     if (LocaleHolder.currentLocale != localeHolder.locale ||
       appliedLocaleKey != getLocaleKey()
     ) {
-      recreate()
+      onAppliedLocaleOutdated()
     }
   }
 
